A sale payment promises that its received amount and in-progress amount are always numbers that start at zero and can be summed without null checks. That promise only holds until someone passes null to either setter, or until a payment is rebuilt from saved or transmitted data that leaves an amount empty. After that, the getter hands back null and code that adds payments together, such as ticket printing when it merges payments of the same method, fails. A missing amount should read back as zero, so a payment can always be summed and printed.

Today the two amount fields, paidAmount and payingAmount, are initialised to BigDecimal.ZERO, and the class comment says this is so a newly built payment can be added up without null checks. The setters, though, store whatever they are given, and the getters return the field as it is. So the guarantee covers only a payment that nobody has touched. Once setPaidAmount(null) or setPayingAmount(null) runs, the field is null and stays null.

This matters because the program does sum these values. When ticket printing merges payments that share a payment method, it calls sp.getPaidAmount().add(payment.getPaidAmount()), and it also formats payment.getPaidAmount() as a money string for the ticket line. Suppose one payment holds 10.00 and a second payment of the same method has its paid amount set to null, perhaps because the upstream record has no value yet. Today the add call gets null as its argument, and BigDecimal.add throws a NullPointerException, so the whole ticket fails. If it is the first payment that is null, the call is made on null and fails the same way. Formatting a null amount probably fails or prints nonsense too.

The setters are not the only way in. The class extends BEntity and carries a serialVersionUID, so it is serialised. Java serialisation, and probably any JSON mapper that writes fields directly, sets the field without calling the setter. A guard in the setters alone would not cover a payment that comes back from storage or over the wire with an empty amount. So I normalise in both places. The setters store zero in place of null, and the getters return zero if the field somehow still holds null. One small private static helper turns null into BigDecimal.ZERO and leaves any other value unchanged, and all four methods call it, so the rule is written once.

I considered throwing an IllegalArgumentException from the setters instead. That would tell a caller at once that it passed nothing. But it would turn a harmless gap in data into a failed sale or ticket. It would also do nothing for a field filled in by deserialisation, and it would change which exceptions callers see. Zero is already the documented default, so treating "no amount" as "nothing paid" and "nothing in progress" fits what the class says about itself. I also leave negative amounts alone. A payment may well carry a negative or reversed value in some flows, and rejecting those would be a different decision about business rules, not an edge case of this class.

The string states, the transaction number, the channel and the two dates stay nullable, as the class comment already says. Null is their real "not set yet" state, and nothing adds them up. Only the two BigDecimal fields get the new rule.

With the change, the earlier example gives 10.00 added to zero, so the merged payment keeps 10.00 and the ticket prints. setPayingAmount(null) followed by getPayingAmount() returns 0 instead of null. A non-null value such as 5.50 passes through unchanged, and it is the same instance, so callers that compare by identity or rely on the scale see exactly what they set. Every caller that passes a real amount today gets the same result as before. The one change a caller can notice is that these two getters never return null any more. Code that checked getPaidAmount() == null to mean "not set" would now see zero. That check is probably rare, since the class has always promised zero, but it still has to be checked.

Two comments become false and need to change with this. The file header says the class has no logic, only getters and setters, and the class Javadoc speaks only of the initial value. I reword both so they say a missing amount is read and stored as zero. I also document the amount accessors so that the null-to-zero behaviour is part of their stated contract.

A test should pin down four things. Setting null on either amount reads back BigDecimal.ZERO. A non-null amount reads back as the same instance. A field forced to null without going through the setter, for example after a serialisation round trip, still reads as zero. Summing two payments where one has a null amount gives the other amount instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Records one payment on a sale: how it was paid, how much has already been received and how much
  * is still in progress. It also holds the payment state, the manual-handling state, the
- * transaction number, the channel and two timestamps. It has no logic, only getters and setters
- * over values that other code fills in.
+ * transaction number, the channel and two timestamps. Apart from reading a missing amount as zero
+ * it has no logic, only getters and setters over values that other code fills in.
  */
 package com.hd123.dpos.local.controller.sale;
 
@@ -12,8 +12,10 @@
 import java.util.Date;
 
 /**
- * paidAmount and payingAmount start at 0 rather than null, so a newly built payment can be added
- * up without null checks. The string states and dates start as null until they are set.
+ * paidAmount and payingAmount start at 0 rather than null, so a payment can be added up without
+ * null checks. This also holds after a null amount is set or a payment is restored with an empty
+ * amount: a missing amount is stored and read back as 0. The string states and dates start as null
+ * until they are set.
  */
 public class BSalePayment extends BEntity {
 
@@ -78,12 +80,18 @@
     this.paymentMethod = paymentMethod;
   }
 
+  /**
+   * Never returns null; a missing amount reads as 0.
+   */
   public BigDecimal getPaidAmount() {
-    return paidAmount;
+    return toAmount(paidAmount);
   }
 
+  /**
+   * A null amount is stored as 0.
+   */
   public void setPaidAmount(BigDecimal paidAmount) {
-    this.paidAmount = paidAmount;
+    this.paidAmount = toAmount(paidAmount);
   }
 
   public String getState() {
@@ -94,12 +102,18 @@
     this.state = state;
   }
 
+  /**
+   * Never returns null; a missing amount reads as 0.
+   */
   public BigDecimal getPayingAmount() {
-    return payingAmount;
+    return toAmount(payingAmount);
   }
 
+  /**
+   * A null amount is stored as 0.
+   */
   public void setPayingAmount(BigDecimal payingAmount) {
-    this.payingAmount = payingAmount;
+    this.payingAmount = toAmount(payingAmount);
   }
 
   public String getPayChannel() {
@@ -149,4 +163,11 @@
   public void setPaymentMethodCode(String paymentMethodCode) {
     this.paymentMethodCode = paymentMethodCode;
   }
+
+  /**
+   * Treats a missing amount as 0 so that paid and paying amounts can always be summed.
+   */
+  private static BigDecimal toAmount(BigDecimal amount) {
+    return amount == null ? BigDecimal.ZERO : amount;
+  }
 }
